The sex and constellation rows of the profile screen are drawn by the same rules in two places each. Those rules are: an empty value shows a placeholder string, and a real value is shown in a normal typeface with its matching icon. One copy runs when the profile is bound and another when the user picks from the selector dialog. If someone changes how one of these rows looks, they have to remember to change both copies, or the row will look different after a pick than after a reload. Each row should have one rule, with no visible change in behaviour.

The profile binding code handles gender this way. When profileInfo.gender is not null and is empty, tv_user_sex gets the keep_the_secret string. Otherwise the text is set, the typeface is set to Typeface.NORMAL, and selectSex is called to choose the icon. setSex, which runs after a pick in the sex dialog, repeats the same three steps line for line inside a check that profileInfo and its gender are non-null. The constellation row has the same pairing. The binding code shows constellation_meat for an empty star, and for a non-empty one it sets the text, sets the normal typeface and calls selectConstellation. setConstellation repeats all of that under its own null check.

Each pair is copied code, and the copies have to stay identical. The file's comments already describe details that are easy to lose, such as an empty star leaving the icon unchanged, or a placeholder string later being stored as data by the submit path. If one copy changes and the other does not, the row can look one way right after a dialog pick and another way after the next resume rebinds it. I want each of these two rows to have exactly one place that turns the in-memory value into text, typeface and icon.

My plan is to add two small private methods, showGender and showConstellation, that hold the current logic. The binding code and the two dialog setters will then call them. Each method checks for a null profileInfo and a null field itself and returns early. That covers both existing guards. The bind-time copy sat inside an outer profileInfo != null block and checked only the field. The setter copy checked both. With both checks inside the method, every call site can call it without a condition of its own, and the extra profileInfo check on the bind path does no harm because that path has already tested it.

I considered going further and replacing the thirteen branches in selectConstellationOnClick, or the matching chain in selectConstellation, with a table of ids and strings. That is a different kind of duplication and would touch how clicks are dispatched. I would rather keep this change to the rendering rule that is truly written twice. I also leave the setters' side effects where they are. Setting isEdited and dismissing the dialog are jobs of the setter, not of drawing the row, so setSex and setConstellation still do both after the call, in the same order as today.

The helpers go after setHeadImg, just before the sex selector dialog. That keeps them near the dialogs and setters that use them. Neither helper needs a new import, because Typeface and the R resources are already used here.

Here is an example traced through both versions. Say profileInfo.gender is the empty string when the screen binds. Today the bind code enters the outer non-null branch, finds a length below 1, and sets the keep_the_secret text. selectSex is not called, so the icon stays as it was. With the change, showGender passes both null checks, takes the length < 1 branch, and gives the same text with the icon untouched. Now say the user taps the male option. Today the gender_male string is stored, setSex sets the text, switches to the normal typeface and calls selectSex, which picks the man icon, and then isEdited is set and the dialog is dismissed. With the change, setSex calls showGender, which does the same text, typeface and selectSex steps, and then sets isEdited and dismisses the dialog.

The constellation path works the same way. An empty star shows constellation_meat and leaves the icon alone, because selectConstellation is only called on the non-empty branch. Tapping the aries button stores the localized aries name. showConstellation then sets that text and the normal typeface, and calls selectConstellation, which matches the name and sets btn_picaries. The javadoc of setConstellation still describes this correctly, and so does the setSex javadoc, which says isEdited is set even when gender is null. Both stay as they are.

One edge case needs care. If profileInfo is null when a selector button fires, today the listener's assignment to profileInfo.gender or profileInfo.star throws before setSex or setConstellation is reached, so nothing is drawn, isEdited is not set and dismiss is not called. The setter is never reached in that case, so the helper's early return is not what handles it, and nothing changes. The existing assignments of profileInfo.gender and profileInfo.star in the click listeners come before the setter call and are untouched. The comments at the bind site that explain the placeholder behaviour still sit directly above the call that now carries it out, so they stay accurate.

A test should fix the four visible outcomes for each row: the text and icon after binding an empty value, the text and icon after binding a real value, the same after a dialog pick, and that isEdited ends up true after a pick when a profile is loaded. Binding gender "" should give the keep_the_secret text. Picking the female option should give the female text and the woman icon. Binding an empty star should give the constellation_meat text with the icon unchanged.

Behaviour that users or the saved profile could notice stays the same. The strings written into profileInfo are the same, the saving through ProfileManager is untouched, and the screen is still started the same way by the account controllers.

@@ -239,15 +239,7 @@
 
             // An empty gender displays the keep-the-secret string, which subMitUserInfo later
             // stores as the gender text.
-            if (profileInfo.gender != null) {
-                if (profileInfo.gender.length() < 1) {
-                    tv_user_sex.setText(R.string.keep_the_secret);
-                } else {
-                    tv_user_sex.setText(profileInfo.gender);
-                    tv_user_sex.setTypeface(null, Typeface.NORMAL);
-                    selectSex();
-                }
-            }
+            showGender();
 
             if (profileInfo.profession != null) {
                 if (profileInfo.profession.length() < 1) {
@@ -260,15 +252,7 @@
 
             // An empty star shows the constellation_meat string without changing the icon; a
             // non-empty star also picks the matching icon.
-            if (profileInfo.star != null) {
-                if (profileInfo.star.length() < 1) {
-                    tv_user_constellation.setText(R.string.constellation_meat);
-                } else {
-                    tv_user_constellation.setText(profileInfo.star);
-                    tv_user_constellation.setTypeface(null, Typeface.NORMAL);
-                    selectConstellation();
-                }
-            }
+            showConstellation();
             // The profile's userName is overwritten with the current login name on each bind, so a
             // later save carries it.
             profileInfo.userName = UserManager.getInstance().getUserInfo().loginname;
@@ -613,6 +597,38 @@
     }
 
     /**
+     * Shows profileInfo.gender in the sex row: empty shows the keep-the-secret string, anything
+     * else gets a normal typeface and its icon. A null profile or gender leaves the row as it is.
+     */
+    private void showGender() {
+        if (profileInfo == null || profileInfo.gender == null)
+            return;
+        if (profileInfo.gender.length() < 1) {
+            tv_user_sex.setText(R.string.keep_the_secret);
+        } else {
+            tv_user_sex.setText(profileInfo.gender);
+            tv_user_sex.setTypeface(null, Typeface.NORMAL);
+            selectSex();
+        }
+    }
+
+    /**
+     * Shows profileInfo.star in the constellation row: empty shows the constellation_meat string
+     * without changing the icon, anything else gets a normal typeface and its matching icon.
+     */
+    private void showConstellation() {
+        if (profileInfo == null || profileInfo.star == null)
+            return;
+        if (profileInfo.star.length() < 1) {
+            tv_user_constellation.setText(R.string.constellation_meat);
+        } else {
+            tv_user_constellation.setText(profileInfo.star);
+            tv_user_constellation.setTypeface(null, Typeface.NORMAL);
+            selectConstellation();
+        }
+    }
+
+    /**
      * Each of the three choices stores a localized string in profileInfo.gender, so the saved
      * value depends on the app language; setSex then updates the row and closes the dialog.
      */
@@ -663,15 +679,7 @@
      * dialog field.
      */
     private void setSex() {
-        if (profileInfo != null && profileInfo.gender != null) {
-            if (profileInfo.gender.length() < 1) {
-                tv_user_sex.setText(R.string.keep_the_secret);
-            } else {
-                tv_user_sex.setText(profileInfo.gender);
-                tv_user_sex.setTypeface(null, Typeface.NORMAL);
-                selectSex();
-            }
-        }
+        showGender();
         isEdited = true;
         dialog.dismiss();
     }
@@ -723,15 +731,7 @@
      * text and icon, and either way isEdited is set and the dialog closes.
      */
     private void setConstellation() {
-        if (profileInfo != null && profileInfo.star != null) {
-            if (profileInfo.star.length() < 1) {
-                tv_user_constellation.setText(R.string.constellation_meat);
-            } else {
-                tv_user_constellation.setText(profileInfo.star);
-                tv_user_constellation.setTypeface(null, Typeface.NORMAL);
-                selectConstellation();
-            }
-        }
+        showConstellation();
         isEdited = true;
         dialog.dismiss();
     }
